The sun and moon share card is only filled in properly when everything is available. With no current weather it gets no date at all, although the date comes from the device. When sun or moon data, or a single time, is missing, the card keeps whatever text it had before or goes blank, so a shared picture can mislead.

Every weather card should carry today's date. Any missing time, moon name or day length should read "--", a missing moon time should have no yesterday/tomorrow label, and a sun or moon drawing without usable times should not appear. Complete cards should look as they do now.

The card has three independent pieces of content: the sun half, the moon half and a date line. The present code ties them together more than the data requires. bindData calls updateSunInfo and updateMoonInfo only when ApplicationManager holds a current weather, and the date line is built at the end of updateMoonInfo. The date therefore depends on a weather condition that has nothing to do with it, since it is read from Calendar.getInstance().

The second weakness is what happens when data is absent. A null moonBean skips the whole block that sets the moon fields, and a null forecastBean does the same for the sun fields. The views keep what they held before. CalendarPageView creates a new CalendarSunMoonShareView and binds it straight away, so on that path "before" means whatever the layout starts with. On a view that is bound twice it means the previous card's figures, which is worse because they look real.

Partly missing data is uneven too. With a sunrise of "06:30" and an empty sunset, the present code writes "06:30", writes an empty string for the sunset, and then enters the try block. Splitting the empty string on the colon gives one empty element, Integer.parseInt throws, and the handler logs the message. The duration text is never touched and setSunTimes is never reached, so the drawing stays as it was beside a half-filled row.

The rule I want is that after a weather card is bound, every field shows either a value from that card or a clear mark that there is none. I use two hyphens as the mark. It needs no translation and no new string resource, and it suits a time, a name and a duration alike. A single constant keeps the wording the same everywhere.

For the date, I move the existing statements into a method of their own and call it from bindData before the weather condition is evaluated. The statements that build the text stay in their order, so the line reads exactly as it does today whenever it already appears. The other option is to leave the date inside updateMoonInfo and call that method with null when there is no weather. That would fill the line, but the date would still hang on the moon half for no reason, and the early exit I want for a null moonBean would become awkward.

I keep the current-weather condition for the sun and moon data. The card may well carry its own beans when ApplicationManager has no weather, but the present code deliberately declines to use them, and I have no ground for overturning that. In that case both update methods now receive null, which puts both halves into their no-data state. The condition still decides whether the data is used; it no longer decides whether the card is coherent.

In updateSunInfo the least intrusive approach is to reset first and fill afterwards. The method begins by writing the mark into sunrise, sunset and duration and by making the sun drawing invisible. The existing parsing then runs as before, and the drawing becomes visible only once setSunTimes has returned. Any exception in the parsing leaves the duration marked and the drawing hidden, with no extra work in the catch block. Validating both times before parsing would duplicate what the handler already covers.

With complete sun data nothing visible should change. For 06:30 and 18:45 the totals are 390 and 1125 minutes, the duration is 735, and the text is built from 12 and 15 both before and after. With an empty sunset the card now shows "06:30", "--" for the sunset and "--" for the duration, and no sun drawing. A null sunset gives the same picture, because the resulting exception lands in the same handler.

A sunset that is not later than the sunrise needs its own thought. For 18:45 and 06:30 the duration is negative, and today the text is simply left alone. I considered adding a day's worth of minutes, but the forecast does not say which date the sunset belongs to, so that would be a guess. The duration shows the mark instead. setSunTimes is still called with both times in that case, as it is now, so the drawing remains visible.

A malformed but non-empty time is a separate case from a missing one. Its raw text is still shown, as today, because only null or empty text is replaced. Its duration becomes the mark and its drawing is hidden, since parsing fails. I prefer that to rewriting text the service did supply.

For the moon, rise and set repeat the same time text and day label logic with different views. Adding a missing-time rule to both copies invites them to drift apart, so I give them one shared method taking the two text views, the time and the flag. The meaning of the flag is preserved: 0 hides the label, -1 shows yesterday, and any other value shows tomorrow. A missing time also hides the label, because "tomorrow" beside two hyphens says nothing useful. For a moonrise of "23:10" with flag -1 the result is "23:10" and yesterday, just as now; an empty moonrise with flag 1 currently gives a blank next to tomorrow and will give "--" with no label.

setMoonTimes is currently called with whatever the bean holds. I call it only when both times are non-empty and hide the moon drawing otherwise. How CalendarMoonView treats an empty time would have to be checked, but a curve drawn from half the input is not something to share in any case. I use INVISIBLE rather than GONE for both drawings so the card keeps its shape and the remaining text does not move. Making them visible again on success matters for a view that is bound a second time.

Some things deliberately stay put. The early return just above the cast in bindData remains, so a card whose data is not weather data changes none of these fields, not even the date. The stored card and the title that CalendarPageView takes from getCardModuleName are not involved. The comments that describe the old dependence of the date on the moon update, and the duration being left as it was, become false and have to be reworded.

A test should bind a card with no current weather and expect a date line, the mark in all the time, name and duration fields, hidden day labels and both drawings invisible. It should bind a complete card and then one with null beans on the same view, to pin down that no earlier figure survives, and then a complete one again to see the drawings return. The empty sunset, the reversed sun times and the three kinds of flag value deserve a case each. Since the date comes from the device clock, the test should compare against the current date or settle for the line not being empty.

@@ -1,15 +1,17 @@
 /*
  * Builds a shareable sun-and-moon card. bindData unwraps a CalendarCardBean whose data must be a
  * CalendarCardWeatherBean. updateSunInfo then fills sunrise, sunset and day length, and
- * updateMoonInfo fills moonrise, moonset, the moon's name and a date line. Both updates run only
- * when ApplicationManager reports a current weather, and the date line is written only inside
- * updateMoonInfo.
+ * updateMoonInfo fills moonrise, moonset and the moon's name. Both get data only when
+ * ApplicationManager reports a current weather. Whatever is missing is shown as NO_VALUE, and a
+ * drawing without usable times is hidden. updateDateInfo writes the date line for every weather
+ * card.
  */
 package cn.zenrilia.calendar.google.module.calendar.component.widget.calendarcard.calendarsharecard;
 
 import app.core.log.Logger;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 import java.util.Calendar;
 
 public class CalendarSunMoonShareView extends LinearLayout {
+    /**
+     * Stands in for a time, a name or a duration that the bound card does not provide.
+     */
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.tv_sunrise_time)
     TextView mSunriseTimeTxt;
     @BindView(R.id.tv_sunset_time)
@@ -84,38 +91,50 @@
     }
 
     /**
-     * A null moonBean leaves the moon fields with their earlier text, but the date line below is
-     * still rebuilt.
+     * A null moonBean, or a missing time or name in it, is shown as NO_VALUE, so nothing from an
+     * earlier card remains. The moon is drawn only when both of its times are present.
      */
     private void updateMoonInfo(WeatherMoonBean moonBean){
-        if (moonBean != null) {
-            mMoonRiseTimeTxt.setText(moonBean.rise_time);
-            mMoonSetTimeTxt.setText(moonBean.fall_time);
-            mMoonTypeTxt.setText(moonBean.name);
+        if (moonBean == null) {
+            updateMoonTime(mMoonRiseTimeTxt, mMoonRiseDayTxt, null, 0);
+            updateMoonTime(mMoonSetTimeTxt, mMoonSetDayTxt, null, 0);
+            mMoonTypeTxt.setText(NO_VALUE);
+            mMoonView.setVisibility(INVISIBLE);
+            return;
+        }
+        updateMoonTime(mMoonRiseTimeTxt, mMoonRiseDayTxt, moonBean.rise_time, moonBean.rise_time_flag);
+        updateMoonTime(mMoonSetTimeTxt, mMoonSetDayTxt, moonBean.fall_time, moonBean.fall_time_flag);
+        mMoonTypeTxt.setText(textOrNoValue(moonBean.name));
+        if (TextUtils.isEmpty(moonBean.rise_time) || TextUtils.isEmpty(moonBean.fall_time)) {
+            mMoonView.setVisibility(INVISIBLE);
+        } else {
             mMoonView.setMoonTimes(moonBean.rise_time, moonBean.rise_time_flag, moonBean.fall_time, moonBean.fall_time_flag);
-            // Flag 0 hides the day label. A value of -1 shows yesterday, and any other non-zero
-            // value, such as 1 or 2, shows tomorrow.
-            if (moonBean.rise_time_flag != 0) {
-                mMoonRiseDayTxt.setVisibility(VISIBLE);
-                if (moonBean.rise_time_flag == -1) {
-                    mMoonRiseDayTxt.setText(R.string.yesterday);
-                } else {
-                    mMoonRiseDayTxt.setText(R.string.tomorrow);
-                }
-            } else {
-                mMoonRiseDayTxt.setVisibility(GONE);
-            }
-            if (moonBean.fall_time_flag != 0) {
-                mMoonSetDayTxt.setVisibility(VISIBLE);
-                if (moonBean.fall_time_flag == -1) {
-                    mMoonSetDayTxt.setText(R.string.yesterday);
-                } else {
-                    mMoonSetDayTxt.setText(R.string.tomorrow);
-                }
-            } else {
-                mMoonSetDayTxt.setVisibility(GONE);
-            }
-        }
+            mMoonView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one moon time and its day label. A missing time or flag 0 hides the label. A flag of
+     * -1 shows yesterday, and any other non-zero value, such as 1 or 2, shows tomorrow.
+     */
+    private void updateMoonTime(TextView timeTxt, TextView dayTxt, CharSequence time, int dayFlag) {
+        timeTxt.setText(textOrNoValue(time));
+        if (TextUtils.isEmpty(time) || dayFlag == 0) {
+            dayTxt.setVisibility(GONE);
+            return;
+        }
+        dayTxt.setText(dayFlag == -1 ? R.string.yesterday : R.string.tomorrow);
+        dayTxt.setVisibility(VISIBLE);
+    }
+
+    private CharSequence textOrNoValue(CharSequence text) {
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    /**
+     * Needs neither sun nor moon data, so it also runs when there is no current weather.
+     */
+    private void updateDateInfo() {
         // The date line always comes from the device's current date, not from the beans. It joins
         // year, month and day with the localized suffixes.
         Calendar c = Calendar.getInstance();
@@ -146,22 +165,29 @@
      * 1125, so 735 minutes, shown as 12 hours 15 minutes.
      */
     private void updateSunInfo(WeatherForecast forecastBean) {
+        // Start from the no-data state. Whatever the forecast lacks, or fails to parse below, then
+        // stays marked as missing instead of showing an earlier card's value.
+        mSunriseTimeTxt.setText(NO_VALUE);
+        mSunsetTimeTxt.setText(NO_VALUE);
+        mDayDurationTxt.setText(NO_VALUE);
+        mSunriseView.setVisibility(INVISIBLE);
         if (forecastBean != null) {
-            mSunriseTimeTxt.setText(forecastBean.sunrise);
-            mSunsetTimeTxt.setText(forecastBean.sunset);
+            mSunriseTimeTxt.setText(textOrNoValue(forecastBean.sunrise));
+            mSunsetTimeTxt.setText(textOrNoValue(forecastBean.sunset));
             try {
                 String[] sunrise = forecastBean.sunrise.split(":");
                 int totalMin = Integer.parseInt(sunrise[0]) * 60 + Integer.parseInt(sunrise[1]);
                 String[] sunset = forecastBean.sunset.split(":");
                 int duration = Integer.parseInt(sunset[0]) * 60 + Integer.parseInt(sunset[1]) - totalMin;
                 // A zero or negative result, such as a sunset earlier than the sunrise, leaves the
-                // duration text as it was.
+                // duration as NO_VALUE.
                 if (duration > 0) {
                     int hour = duration / 60;
                     int min = duration - hour * 60;
                     mDayDurationTxt.setText(context.getString(R.string.duration_time, String.valueOf(hour), String.valueOf(min)));
                 }
                 mSunriseView.setSunTimes(forecastBean.sunrise, forecastBean.sunset);
+                mSunriseView.setVisibility(VISIBLE);
             } catch (Exception e) {
                 Logger.e(e.getMessage());
             }
@@ -182,11 +208,15 @@
             return;
         }
         CalendarCardWeatherBean calendarCardWeatherBean = (CalendarCardWeatherBean) object;
-        // With no current weather held by ApplicationManager, none of the sun, moon or date fields
-        // change.
+        updateDateInfo();
+        // With no current weather held by ApplicationManager, the card's own sun and moon data is
+        // not used, and both halves show their no-data state.
         if (null != ApplicationManager.getInstance().getCurrentWeather()){
             updateSunInfo(calendarCardWeatherBean.weatherBean);
             updateMoonInfo(calendarCardWeatherBean.weatherMoonBean);
+        } else {
+            updateSunInfo(null);
+            updateMoonInfo(null);
         }
     }
 
